The new-message bubble slides in when messages arrive, but it leaves by blinking out of existence in a single frame, which looks like a glitch beside the entrance. Make it slide down and fade out briefly when it is hidden. The number on it should stay as it was while it leaves, not flip to 0. For the rest of the app it must count as hidden with a count of zero from the moment hiding is requested. Messages that arrive while it is leaving should bring it back in with a fresh count, and the bubble must never get stuck half-way.

The bubble has an entrance but no exit. The class comment says that showMsgLayoutMask makes it visible and plays a slide-in animation, while hideMsgLayoutMask only calls setMsgCount(0) and then sets mMsgLayoutMask to View.GONE. Both happen in one call, so nothing is drawn between the resting bubble and the empty space. That is harmless as logic, but next to an animated arrival it reads as a flicker.

Stretching the hide over time breaks an assumption that holds today: that being visible and being shown are the same thing. At present isShow simply returns whether the view exists and isShown, which is enough because the view goes to GONE immediately. Once the view stays VISIBLE while it moves, that answer would be wrong for the length of the movement. I therefore need an explicit state, isHiding, and isShow has to return false whenever it is set. Callers then still get false straight after asking for the bubble to go.

The count has the same split. getMsgCount returns msgCount, and it must be 0 as soon as hideMsgLayoutMask returns, as it is now. The text is another matter: if setMsgCount(0) keeps writing straight into msgCountTv, the user watches a bubble labelled 0 slide away, which is worse than the blink. So the number and its display have to part for a moment. Both addMsgCount and setMsgCount go through one small method that writes the text only when isHiding is false, and the end of the slide-out writes whatever the total is by then.

Take a bubble showing 5. Under the present lines hideMsgLayoutMask sets the text to 0, sets the view to GONE, and getMsgCount gives 0. Under the new lines isHiding becomes true first, then msgCount becomes 0 with the text left at 5, and the view moves down by its own height while its alpha goes to 0 over 200 milliseconds. During that time getMsgCount gives 0 and isShow gives false. At the end the view is GONE and the text, now unseen, reads 0.

For the movement I weigh a view Animation, the kind mAnimation already is, against the view's own property animator. A view Animation advances only when the view is drawn. If a parent is hidden or the view leaves the window during the exit, its end callback may never come, and the bubble would remain VISIBLE with isHiding set. The property animator runs on its own clock, so its end action arrives in those situations too. It also saves me from adding an animation resource, since the distance can be taken from getHeight at the moment of hiding.

The price of the property animator is that it really changes the view. After the slide-out, translationY equals the height and alpha is 0, and a later slide-in would play on a transparent bubble sitting below its place. So finishHide puts both back to 0 and 1 after setting GONE, when the reset cannot be seen. This takes for granted that the layout gives the bubble no translation or alpha of its own, which is probably so but deserves a look at the layout.

Messages that arrive during the exit are the case most likely to go wrong. Suppose the bubble leaves with 5 and showMsgLayoutMask(3) comes 100 milliseconds later. If I only added to the count, the total would be 3, yet the text would stay at 5 and the end action would then take the bubble away along with the news. Instead, showMsgLayoutMask first checks isHiding, cancels the animator and calls finishHide. The view is then GONE, at rest and reset, so the addition gives 3 in both field and text, and the bubble comes in like any hidden one. Today the same pair of calls also ends with a bubble showing 3.

I considered reversing the movement from wherever the bubble happens to be. It would be slightly smoother, but it needs a second way of coming in next to the existing slide-in, with its own end handling. Finishing the exit and starting the normal entrance keeps a single path for appearing, and the jump falls within a 200 millisecond window. Cancelling also means that the end action does not run for the interrupted exit, so it cannot hide the bubble that has just returned.

A second hideMsgLayoutMask while the bubble is leaving must not restart the slide or reset anything again. Because the condition becomes isShow, which is false while isHiding holds, the second call does nothing, just as a call on a hidden bubble does nothing now. The existing rule that the count is kept when the bubble is not shown, including when a parent is hidden, carries over since isShow still relies on isShown.

The opposite overlap matters as well: hiding while the slide-in is still running. The two mechanisms add up, so the bubble would be pushed one way by the view Animation and another by the property animator. Calling clearAnimation before the exit drops the entrance. The bubble may jump to its resting place for a frame, which I accept. The order inside the hide is also important: isHiding is set before setMsgCount(0), and everything is in place before start, so an animator that finishes at once because the system has animations switched off still leaves a consistent state.

One effect remains for callers: for those 200 milliseconds the view still occupies its place and can probably still be tapped. If a tap handler scrolls to the newest message, a late tap does no damage, but it has to be checked that no handler relies on the count being above zero.

A test should pin down four things. Right after hiding from 5, isShow is false, getMsgCount is 0 and the text is still 5. After the slide-out, the inner view is GONE with translation 0, alpha 1 and text 0. Showing 3 halfway through gives a visible bubble with 3 that is still there well after 200 milliseconds. And hiding twice in a row ends in the same state as hiding once.

@@ -1,7 +1,8 @@
 /*
  * Bubble that shows how many new messages have arrived. showMsgLayoutMask adds to a running count
  * and, if the bubble is not on screen, makes it visible and plays a slide-in animation.
- * hideMsgLayoutMask hides it and resets the count to zero.
+ * hideMsgLayoutMask resets the count to zero at once and slides the bubble out. The bubble keeps
+ * its last number until it is gone, and messages that arrive during the slide-out bring it back.
  */
 package com.solviza.tim.hxy.view;
 
@@ -24,14 +25,33 @@
 
 public class NewMessageMaskView extends BaseView{
 
+    /**
+     * Length of the slide-out in milliseconds.
+     */
+    private static final long HIDE_DURATION_MS = 200;
+
     private View mMsgLayoutMask;
     private Animation mAnimation;
     private ImageView layoutMaskIcon;
     private TextView msgCountTv;
     /**
-     * Running total shown in msgCountTv; addMsgCount adds to it and setMsgCount replaces it.
+     * Running total; addMsgCount adds to it and setMsgCount replaces it. msgCountTv shows it,
+     * except during the slide-out, when the text keeps the number the bubble left with.
      */
     private int msgCount = 0;
+    /**
+     * True from hideMsgLayoutMask until the slide-out ends or showMsgLayoutMask cuts it short.
+     */
+    private boolean isHiding = false;
+    /**
+     * Runs when the slide-out ends by itself, not when it is cancelled.
+     */
+    private final Runnable mHideEndAction = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
 
     public NewMessageMaskView(Context context) {
         super(context);
@@ -67,6 +87,12 @@
     }
 
     public void showMsgLayoutMask(int count) {
+        // A bubble on its way out counts as hidden. Finishing the slide-out first lets the text
+        // follow the count again and makes the bubble come in like any hidden one.
+        if (isHiding) {
+            mMsgLayoutMask.animate().cancel();
+            finishHide();
+        }
         // The count is added even when the bubble is already showing, so the text always reflects
         // the running total.
         addMsgCount(count);
@@ -85,12 +111,19 @@
 
     public void addMsgCount(int count) {
         msgCount += count;
-        msgCountTv.setText(String.valueOf(msgCount));
+        updateMsgCountText();
     }
 
     public void setMsgCount(int count) {
         msgCount = count;
-        msgCountTv.setText(String.valueOf(msgCount));
+        updateMsgCountText();
+    }
+
+    private void updateMsgCountText() {
+        // The leaving bubble keeps its last number; finishHide writes the current one.
+        if (!isHiding) {
+            msgCountTv.setText(String.valueOf(msgCount));
+        }
     }
 
     public int getMsgCount() {
@@ -98,16 +131,38 @@
     }
 
     public void hideMsgLayoutMask() {
-        // Does nothing while the bubble is already hidden, so the count is kept in that case.
-        if (mMsgLayoutMask != null && mMsgLayoutMask.isShown()) {
+        // Does nothing while the bubble is already hidden or on its way out, so the count is kept
+        // in those cases and a running slide-out is not started over.
+        if (isShow()) {
+            // Set before the count is reset, so that the bubble does not slide out showing 0.
+            isHiding = true;
             setMsgCount(0);
-            mMsgLayoutMask.setVisibility(View.GONE);
+            // A slide-in that is still running would add its own movement to the slide-out.
+            mMsgLayoutMask.clearAnimation();
+            mMsgLayoutMask.animate()
+                    .translationY(mMsgLayoutMask.getHeight())
+                    .alpha(0f)
+                    .setDuration(HIDE_DURATION_MS)
+                    .withEndAction(mHideEndAction)
+                    .start();
         }
     }
 
 
     public boolean isShow(){
-        return mMsgLayoutMask != null && mMsgLayoutMask.isShown();
+        return mMsgLayoutMask != null && !isHiding && mMsgLayoutMask.isShown();
+    }
+
+    /**
+     * Takes the bubble off the screen and puts it back to rest for the next slide-in.
+     */
+    private void finishHide() {
+        isHiding = false;
+        mMsgLayoutMask.setVisibility(View.GONE);
+        // Otherwise the next slide-in would move a transparent bubble below its place.
+        mMsgLayoutMask.setTranslationY(0f);
+        mMsgLayoutMask.setAlpha(1f);
+        updateMsgCountText();
     }
 
 
